Two malformed tally XML cases fail with unhelpful errors. An unknown transparency name fails with the bare enum lookup message, and a tally loaded without a recognised position fails with a NullPointerException when written back. Both errors should name the attribute and element involved.

When the Node constructor finds a transparency attribute, it passes the raw value straight to Transparency.valueOf with no catch. An unknown name such as "HALF" therefore escapes as the enum lookup's own IllegalArgumentException. That message names the enum class and constant, but not the miranda:tally element or the transparency attribute, so someone reading a layout file has little to go on. Position has a related problem. An absent position attribute, or one whose name TallyPosition.getEnum does not know, probably leaves position null. The model then loads without complaint, but getElement later dereferences getPosition().getName() and throws a plain NullPointerException, far from the cause.

For transparency I keep the exception type and make only the message clearer. The value goes through valueOf inside a try. An IllegalArgumentException is rethrown as a new IllegalArgumentException naming TRANSPARENCY_TAG, TALLY_TAG and the rejected value, with the original as its cause. Any caller that catches IllegalArgumentException still works. setTransparency stays outside the try, so errors raised by listeners are not mislabelled as parse errors. I do not reject an unknown position in the constructor. Today that input loads with the red defaults, and refusing it would stop existing saved layouts from loading. Instead getElement checks for a null position before writing it and throws an IllegalStateException saying that no position is set. This changes the exception type from NullPointerException, which is the point: the failure now describes the model's state.

Under the present lines, transparency="HALF" gives "No enum constant …Transparency.HALF". Under the new lines it gives "Invalid transparency attribute on miranda:tally: 'HALF'", with that original exception as the cause. A tally read with position="top", or with no position attribute, currently fails in getElement with a NullPointerException. Afterwards it fails with "Cannot write miranda:tally: no position is set".

Tests should cover three cases. A bad transparency value should give an IllegalArgumentException whose message contains the value and whose cause is set. A valid transparency such as OPAQUE should still load. Writing a model without a position should throw an IllegalStateException before any position attribute is created.

@@ -144,9 +144,22 @@
         
         if (attribNode != null) {
             
-            // There is no catch here, so any exception from Transparency.valueOf on an unknown
-            // name propagates out of the constructor.
-            setTransparency(Transparency.valueOf(attribNode.getNodeValue()));
+            // An unknown name is reported as an IllegalArgumentException that names the
+            // attribute and the rejected value, with the lookup failure as its cause.
+            final String transparencyName = attribNode.getNodeValue();
+            Transparency parsedTransparency;
+            
+            try {
+                
+                parsedTransparency = Transparency.valueOf(transparencyName);
+                
+            } catch (IllegalArgumentException e) {
+                
+                throw new IllegalArgumentException("Invalid " + TRANSPARENCY_TAG
+                        + " attribute on " + TALLY_TAG + ": '" + transparencyName + "'", e);
+            }
+            
+            setTransparency(parsedTransparency);
         }
         
         attribNode = attribs.getNamedItem(WIDTH_TAG);
@@ -326,9 +339,15 @@
         final Element element = super.getElement(aDocument, aRegion);
         Attr attrib = null;
 
+        if (getPosition() == null) {
+            
+            // Reached when the model was read without a recognised position attribute.
+            throw new IllegalStateException("Cannot write " + TALLY_TAG
+                    + ": no " + POSITION_TAG + " is set");
+        }
+        
         attrib = aDocument.createAttribute(POSITION_TAG);
-        // Requires a non-null position. It writes the name, left or right, which
-        // TallyPosition.getEnum reads back.
+        // Writes the name, left or right, which TallyPosition.getEnum reads back.
         attrib.setNodeValue(getPosition().getName());
         element.setAttributeNode(attrib);
 
